The charging station popup gives no sign of what its page is doing. While the page loads, the user looks at an empty area. When it cannot be reached, the WebView's built-in error page appears and the only way to try again is to close the popup and reopen it.

Show load progress, and when a page cannot be loaded, show our own message with a retry button inside the popup. Retrying a link the WebView cannot open should return to the introduction page. Pages the server does answer with, its own error pages included, should keep showing as they are.

The popup exists to show one web page, yet nothing in it reacts to how that page's load goes. The client set on mWebView overrides only shouldOverrideUrlLoading, and no WebChromeClient is set next to it. Progress and errors are both things the platform already reports. Here they go to empty default handlers.

For the user that means two bad moments. On a slow connection the area stays empty until something paints. When the host cannot be reached, the WebView draws its own error page, which is technical in wording and carries the address. There is no control for another attempt, so closing and reopening the popup is the only one.

The cache mode makes this more uneven. LOAD_CACHE_ELSE_NETWORK means a page seen before can appear even offline, while the first visit depends fully on the network. That first visit is when the introduction matters most, so it deserves a proper waiting and failure state.

I consider three places for the new views. Editing the layout resource would be the ordinary choice, but this can stay contained in the dialog class. Adding children straight to the WebView is possible because it is a ViewGroup, but such children move with the page's scroll offset, so a bar at the top would be out of sight if a link is tapped halfway down. Wrapping the WebView in a FrameLayout avoids that, because the overlay then belongs to a parent that does not scroll.

The wrapping has to be invisible to the rest of the layout. wrapWebView puts the container at the index the WebView had and gives it the WebView's own layout params, so margins or weights carry over. The container also takes over R.id.web_view and the WebView gives the id up, in case a sibling is positioned relative to it. Inside, the WebView fills the container, except that a wrap_content height stays wrap_content. I have not confirmed which kind of parent the layout uses, and this approach does not need to know.

Progress comes from onProgressChanged. With a value of 40, the present code does nothing at all; with the new code the bar becomes visible at 40. At 100 it disappears. This covers the first page, links followed later and retries alike, since the WebView reports all of them through the same callback.

For failures I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but so is the shouldOverrideUrlLoading overload already used here, and the platform's newer overload forwards to it only for the main frame. That filter is exactly what I want: a missing image or a failed statistics request inside a page that otherwise works must not cover the page.

Take the first load with no network and nothing cached. Today onReceivedError goes unhandled and the built-in error page stays on screen. With the new code, showLoadFailure receives the failing address, hides the bar and shows an opaque white view with the message 页面加载失败，请重试 and a 重试 button. Pressing it calls loadUrl with that same address. The failure view is clickable as a whole, so touches do not reach the error page underneath.

Links with a scheme the WebView cannot open need different treatment. Since shouldOverrideUrlLoading hands every URL to view.loadUrl, something like tel:12345 ends in ERROR_UNSUPPORTED_SCHEME. Repeating that address can never succeed, and the user would be stuck on a button that always fails. For this code the retry address is getH5Url(), so the button leads back to the introduction page. Every other error code retries the address that failed.

The moment after a retry needs care. If the failure view vanished on the tap, the old error page would show through until the new content painted. So retryLoad clears mLoadFailed, changes the text to 重新加载中…, hides the button and leaves the view up. onPageFinished then removes it, but only when mLoadFailed is false. Hiding the button also stops a second tap from starting another load, and INVISIBLE rather than GONE keeps the text from jumping.

The flag also settles the order of events on a failed load. onPageFinished normally follows onReceivedError, and without the flag it would take the failure view straight down again. If a platform version delivered them the other way round, the view would still end up shown, because showLoadFailure sets it visible itself. updateProgress checks the same flag so that the error page's own progress does not bring the bar back.

I move the first loadUrl after both clients are set. Today it runs just before setWebViewClient, which is harmless while the client only handles link taps. Once the client is responsible for reporting a failed first load, it should plainly be in place before that load begins. HTTP error statuses stay out of scope: the server has answered, and some hosts send a usable page with a 404, so covering it could hide working content.

The station detail view creates this dialog with a context and a wisdom level and calls destroy() on it, and neither is affected. The dismiss path probably detaches the WebView from whatever parent it has at that point, which would now be the container; that should be checked. I keep the references to the bar and the failure view instead of clearing them, so a late callback would at worst touch a detached view. The new wording sits in the class as Chinese literals, which keeps the feature in one place.

A test should drive the callbacks directly. Progress 40 shows the bar and 100 hides it. A host lookup error followed by onPageFinished leaves the failure view visible, and retry loads the failing address. An ERROR_UNSUPPORTED_SCHEME error for tel:12345 makes retry load getH5Url() instead. After a retry, onPageFinished without a new error hides the view, while a second error brings back the message and the button. It is also worth opening the popup on a device to confirm that the page area keeps its size inside the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that hosts a WebView page, with a close icon and a start button. init loads
  * the page whose address getH5Url builds from the build type, the SDK environment and the
- * wisdomLevel given to the constructor, and it keeps later navigation inside the same WebView. The
+ * wisdomLevel given to the constructor, and it keeps later navigation inside the same WebView. A
+ * progress bar follows each load, and a page that cannot be loaded is covered by a retry view. The
  * start button passes a "charge_setting" request to the host's CommonListener, records a click
  * event, and closes the popup. On dismiss the WebView is detached from its parent and destroyed.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evrilin.chargemap.R;
@@ -35,6 +42,18 @@
 public class IntelligenceChargeStationDialog extends BottomPopupView {
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private LinearLayout mFailureView;
+    private TextView mFailureTv;
+    private TextView mRetryTv;
+    /**
+     * True from a failed page load until the user retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address the retry button loads, set whenever a load fails.
+     */
+    private String mRetryUrl;
     private WebViewFragment webViewFragment;
     /**
      * Fixed at construction and appended to every environment URL as the wisdomLevel query
@@ -68,7 +87,13 @@
         // Cached resources are used even when expired, and the network is used only when nothing
         // is cached.
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.loadUrl(getH5Url());
+        wrapWebView();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         // Returning true after view.loadUrl keeps link navigation inside this WebView instead of
         // handing the URL to an external browser.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -79,7 +104,25 @@
                 // 相应完成返回true
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, in which case the failure view has to stay.
+                if (!mLoadFailed) {
+                    mFailureView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the WebView cannot open would fail on every retry, so go back to the
+                // introduction page instead.
+                showLoadFailure(errorCode == ERROR_UNSUPPORTED_SCHEME ? getH5Url() : failingUrl);
+            }
         });
+        // Started only now, so that both clients see the first load from its beginning.
+        mWebView.loadUrl(getH5Url());
 
         findViewById(R.id.ll_root).setBackground(new DrawableUtils(getContext())
                 .setCornerRadii(new float[]{2, 2, 2, 2, 0, 0, 0, 0})
@@ -104,6 +147,63 @@
 
 
     /**
+     * Puts the WebView into a container that takes its place in the layout, with the failure view
+     * and the progress bar on top. They are not added to the WebView itself because they would
+     * scroll away with the page.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        int index = parent.indexOfChild(mWebView);
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(getContext());
+        // The container takes over the id, so siblings placed relative to it still find it.
+        container.setId(R.id.web_view);
+        mWebView.setId(View.NO_ID);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(mWebView, new FrameLayout.LayoutParams(match, params.height == wrap ? wrap : match));
+        initFailureView();
+        container.addView(mFailureView, new FrameLayout.LayoutParams(match, match));
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(match, DensityUtils.dp2px(getContext(), 2)));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Builds the hidden view with a message and a retry button that covers a page that failed.
+     */
+    private void initFailureView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mFailureView = new LinearLayout(getContext());
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setBackgroundResource(R.color.hhny_cm_white);
+        // Keeps touches from reaching the page underneath.
+        mFailureView.setClickable(true);
+        mFailureView.setVisibility(View.GONE);
+
+        mFailureTv = new TextView(getContext());
+        mFailureTv.setTextColor(getResources().getColor(R.color.hhny_cm_color_24292B));
+        mFailureView.addView(mFailureTv, new LinearLayout.LayoutParams(wrap, wrap));
+
+        mRetryTv = new TextView(getContext());
+        mRetryTv.setText("重试");
+        mRetryTv.setTextColor(getResources().getColor(R.color.hhny_cm_white));
+        mRetryTv.setBackground(new DrawableUtils(getContext()).setBackgroundColor(R.color.hhny_cm_color_24292B).setCornerRadii(2).build());
+        int horizontal = DensityUtils.dp2px(getContext(), 24);
+        int vertical = DensityUtils.dp2px(getContext(), 8);
+        mRetryTv.setPadding(horizontal, vertical, horizontal, vertical);
+        mRetryTv.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(wrap, wrap);
+        retryParams.topMargin = DensityUtils.dp2px(getContext(), 16);
+        mFailureView.addView(mRetryTv, retryParams);
+    }
+
+    /**
      * Records the button click as a "ClickEvent" with the page and button names attached as
      * key/value pairs.
      */
@@ -151,6 +251,35 @@
 
     }
 
+
+    /**
+     * Shows the bar while a page is loading. The progress of the WebView's own error page is
+     * ignored.
+     */
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(mLoadFailed || progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure(String retryUrl) {
+        mLoadFailed = true;
+        mRetryUrl = retryUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mFailureTv.setText("页面加载失败，请重试");
+        mRetryTv.setVisibility(View.VISIBLE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the retry address. The failure view stays up until the page has finished, so the
+     * WebView's own error page does not show through in the meantime.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mFailureTv.setText("重新加载中…");
+        mRetryTv.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(mRetryUrl);
+    }
 
     /**
      * Returns the page address for the current environment, with wisdomLevel as the query value.
